Looking up a street type from its text is slower than it needs to be. Every call to getPorTexto copies the full list of constants and compares the text against every entry until it finds a match. Texts near the end of the catalogue, and texts that match nothing, pay for the whole list. This lookup sits on the path that turns imported or typed addresses into street types, so it runs once per address.

I want the lookup to take roughly constant time however long the catalogue grows. Results must stay exactly as they are today: the same trimming, exact case-sensitive matching, null for unknown text, NullPointerException for a null argument, and the first declared constant winning for a repeated text.

Today getPorTexto trims its argument and then loops over TipoVia.values(), returning the first constant whose getDatoMsj() equals the trimmed text, or null once the loop ends. The enum has well over a hundred constants, and values() hands back a fresh copy of the constant array on every call. Each lookup therefore allocates an array that size and then runs up to that many string comparisons. The inline comment already admits it: a linear scan over all values on each call.

The cost grows with position in the catalogue. "CALLE" is found almost at once because it sits right after ND. "VIVIENDAS" and "ZONA" sit at the very end, so they compare against every earlier text first. Any text that is not in the catalogue, such as "Avenida" in mixed case, also walks the whole array before it returns null. Converting addresses is a per-record operation, so this work repeats for every domicile handled, and the array copy adds garbage on top of the comparisons.

The catalogue is fixed when the class is loaded. Every constant gets its text in the constructor, and nothing ever reassigns tipoAsString. The mapping from text to constant can therefore be computed once and kept. I will build a HashMap from text to constant in a static initializer placed after the constant list. By then every constructor has run, so getDatoMsj() already returns the final text for each value. getPorTexto then becomes a trim followed by a single get on that map. A miss returns null from get, which is exactly what the loop returns when nothing matches, so no extra branch is needed.

I considered two lighter options. One is to keep a private static copy of values() so the clone goes away, but the lookup would still be linear in the number of constants. The other is a string switch, which would repeat every text a second time in the source, drift out of sync with the constants, and need Java 7. EnumMap does not fit, because the key here is the text, not the constant. A TreeMap would add logarithmic cost for no benefit, since nothing needs ordering. A plain HashMap, sized from the constant count so it never rehashes while filling, is the simplest structure that removes the scan.

I have to keep the first-match rule. The loop returns the first constant in declaration order whose text equals the argument. If I filled the map with plain put calls, a later duplicate would overwrite an earlier one and change which constant wins. I will fill the map in values() order and only insert a text that is not already present, using containsKey rather than putIfAbsent to stay on the older API level. The first declared constant keeps the text, as it does today. The constant-list comment warns that texts must stay distinct. I will reword it so that it says what the index does with a repeat, since that is now where the rule lives.

getDatoMsj is what the loop compares against, and it is also what the index is keyed on. Its comment says changing it changes lookup. That is still true, but the index reads the value only once, at class initialisation. I will reword the comment to say that. For the same reason I will make tipoAsString final. The field is already assigned only in the constructor, so final changes no behaviour. It records in the code that the text cannot change after the index has been built from it, because a stale index would be a silent bug. The field comment gets a sentence explaining why it is final.

The map is wrapped with Collections.unmodifiableMap and stored in a static final field. That keeps it read-only, and class initialisation publishes it safely, so concurrent callers of getPorTexto need no locking. That covers the imports: HashMap and Collections join the existing List and Map imports. Map is already imported for poneCampos.

The argument handling stays the same. texto.trim() still runs first, so a null argument still throws NullPointerException at trim, as the method comment promises. Surrounding spaces are still forgiven, because the map is keyed on the untrimmed constant texts and the argument is trimmed before the get. Matching is still exact and case-sensitive, because String's hashCode and equals are. The comment's examples remain accurate, and I will only replace the sentence about the linear scan with one about the single hash lookup.

Two examples. For " AVENIDA ", the current code trims to "AVENIDA" and walks the array until it reaches AVDA, returning AVDA. The new code trims to "AVENIDA", hashes it once and gets AVDA from the map. For "Avenida", the current code compares against every text and returns null. The new code hashes "Avenida", finds no entry and returns null. Both give the same answers, and only the second does constant work.

Blank input also keeps its meaning. ND is declared first with an empty text, so under the loop a string of only spaces trims to empty and matches ND. In the index, ND is inserted first under that same key, so the lookup returns ND as well. Constants whose text differs from their name, such as COSTAE with "COSTA", COSTA with "COSTANILLA" and CAMPA with "CAMPAMENTO", are keyed by their text, as the loop compared them. "COSTA" still resolves to COSTAE.

getPorTexto stays an instance method with the same signature. It now ignores its receiver even more plainly than before, and any existing call written as some constant's getPorTexto keeps compiling. I am not adding a static variant, because the task is the speed of the existing entry point, not a new API. poneCampos, getTexto and the empty Campoable methods are untouched. The Domicilio entity reads tipoVia.getTexto() to build its address text, and the enum tests call TRAVESSERA.poneCampos with a prefix. Neither path goes through the lookup, and both return what they return today.

One ordering detail matters. Static fields of an enum are initialised after the constants, and a constructor may not read them. The new static block only runs after all constants exist and only calls values() and getDatoMsj(). The constructor itself does not touch the map. So there is no forward reference and no chance of a half-filled index.

A test should pin down several things. For every constant t, getPorTexto(t.getTexto()) must return t, which also guards the declared texts against duplicates. The same must hold with spaces added around the text. A case-changed text such as "Avenida" must return null, as must text that is not in the catalogue. A string of only spaces must return ND. A null argument must still throw NullPointerException. I would add one assertion that "COSTA" returns COSTAE, because that pair is the easiest place for the name and the text to be confused.

@@ -8,6 +8,8 @@
 
 import es.talrelor.gestion.interfaces.Campoable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Lookup goes by the text, not by the constant name, and the two often differ: COSTAE carries
 	 * "COSTA" while COSTA carries "COSTANILLA", and CAMPA carries "CAMPAMENTO". Keep texts
-	 * distinct, since getPorTexto returns the first match in declaration order.
+	 * distinct: the lookup index behind getPorTexto is built once, in declaration order, and keeps
+	 * only the first constant for a repeated text, so a later duplicate could never be found.
 	 */
 	ND(""), CALLE("CALLE"), ACCE("ACCESO"), ACEQUIA("ACEQUIA"), ACERA(
 			"ACERA"), ADARRA("ADARRA"), ALAM("ALAMEDA"), ALDAPA("ALDAPA"), ALDEA(
@@ -80,10 +83,30 @@
 			"VIVIENDAS"), ZONA("ZONA");
 
 	/**
+	 * Index from text to constant, filled once when the class is initialised so that getPorTexto
+	 * needs one hash lookup instead of copying values() and comparing every text on each call.
+	 * Declaration order is kept for repeated texts: the first constant stays, later ones are
+	 * skipped. Read-only after initialisation, so it can be shared between threads.
+	 */
+	private static final Map<String, TipoVia> POR_TEXTO;
+
+	static {
+		TipoVia[] todos = values();
+		Map<String, TipoVia> indice = new HashMap<String, TipoVia>(todos.length * 4 / 3 + 1);
+		for (TipoVia t : todos) {
+			String clave = t.getDatoMsj();
+			if (!indice.containsKey(clave))
+				indice.put(clave, t);
+		}
+		POR_TEXTO = Collections.unmodifiableMap(indice);
+	}
+
+	/**
 	 * Set once by the constructor and returned unchanged by getTexto; poneCampos also writes it
-	 * out.
+	 * out. Final because the text index is built from it at class initialisation and would go
+	 * stale if it could change afterwards.
 	 */
-	private String tipoAsString;
+	private final String tipoAsString;
 
 	TipoVia(String cadena) {
 		tipoAsString = cadena;
@@ -94,8 +117,8 @@
 	}
 
 	/**
-	 * Same value as getTexto; this is the text getPorTexto compares against, so changing it
-	 * changes lookup.
+	 * Same value as getTexto; this is the text the getPorTexto index is keyed on. The index reads
+	 * it once at class initialisation, so whatever it returns then is what lookup matches.
 	 */
 	public String getDatoMsj() {
 		return this.getTexto();
@@ -105,16 +128,13 @@
 	 * Instance method that ignores its own constant, so any constant can be used to call it. Only
 	 * surrounding spaces are forgiven: " AVENIDA " finds AVDA, but "Avenida" returns null because
 	 * the match is exact and case-sensitive. A null argument throws NullPointerException at trim.
+	 * The cost does not depend on where the constant is declared or on how many constants exist.
 	 */
 	public TipoVia getPorTexto(String texto) {
 		// quito espacios en algún "baro " y similares
 		texto = texto.trim();
-		// Linear scan over all values on each call.
-		for (TipoVia t : TipoVia.values()) {
-			if (t.getDatoMsj().equals(texto))
-				return t;
-		}
-		return null;
+		// One hash lookup in the index built at class initialisation; null when nothing matches.
+		return POR_TEXTO.get(texto);
 	}
 
 	/**
